Pages restored by the system keep sending template clicks to whichever listener was set when initData ran. A later setClickListener reaches the freshly built pages and the close button, but not the restored pages. Every page should forward to the current listener.

initData wires the pages in two ways. Freshly built WatermarkTypeFragment pages get a lambda that reads mClickListener each time a template is clicked. Pages restored from the child fragment manager get the method reference mClickListener::onTemplateClick instead. In Java, that reference captures the object held in mClickListener when the expression runs, which is during initData. The close button's lambda in initView also reads the field at click time. Only the restored pages are tied to an earlier listener. setClickListener is public and returns this, so it is meant for use after construction. Once it has been called, a restored page and a new page can notify two different listeners.

Here is a concrete case. The fragment is re-created by the system, so onAttach sets mClickListener to the host A, and initData then binds the restored pages. If setClickListener(B) is called next, tapping a template on a restored page today calls A.onTemplateClick, while tapping the close button calls B.closeFragment. With the change, the restored page calls B.onTemplateClick, as the new pages already do.

I considered keeping a method reference but re-binding it from inside setClickListener. That would mean walking the child fragments in a second place and keeping the two paths in step. It is simpler to give restored pages the same read-at-click-time lambda the new pages use, so there is one relay behaviour and the field stays the single source of truth. Nothing else changes. The callers pass themselves to the constructor, and onAttach still fills the field when it is null, so when no later setClickListener call is made the restored pages reach the same host as before. I also update the comment on the restored loop and the field's doc comment, since both describe how the listener reaches the pages.

A test should re-create the fragment with its child pages present, call setClickListener with a second listener, trigger a click on a restored page, and assert that only the second listener receives the template, position and custom flag unchanged.

@@ -26,7 +26,9 @@
 
     /**
      * Called without a null check, so it must be set before a template or the close button is
-     * tapped; onAttach takes the host when the system re-created this fragment.
+     * tapped; onAttach takes the host when the system re-created this fragment. Every page and
+     * the close button read it at the moment of the click, so a later setClickListener reaches
+     * all of them, restored pages included.
      */
     private OnTemplateClickListener mClickListener;
 
@@ -70,9 +72,13 @@
                 mClickListener.onTemplateClick(baseWorkWmTemplate, position, isCustomTemp);
             });
         }
-        // Pages the system restored are shown instead of the new ones, so they relay the same way.
+        // Pages the system restored are shown instead of the new ones, so they relay the same way:
+        // the listener is looked up when the click happens, not bound here, so a later
+        // setClickListener reaches these pages too.
         for (Fragment restored : getChildFragmentManager().getFragments()) {
-            ((WatermarkTypeFragment) restored).setClickListener(mClickListener::onTemplateClick);
+            ((WatermarkTypeFragment) restored).setClickListener((baseWorkWmTemplate, position, isCustomTemp) -> {
+                mClickListener.onTemplateClick(baseWorkWmTemplate, position, isCustomTemp);
+            });
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         WatermarkSelPagerAdapter mTabAdapter = new WatermarkSelPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
